On the account safety screen, tapping the bind row while the phone's bind state is unknown, either before the first answer or after a failed read, still goes on to request a code, and may ask to bind a phone that is already bound. In that situation the tap should fetch the state again, so the user can recover in place and never starts the wrong flow.

The row's tap handler goes straight to preparing the code request, whatever is known about the phone. The direction, bind or unbind, comes from `bound`, a primitive that starts as false, and its own comment admits that a tap before the first answer asks to bind. `onError` has the same weakness: it writes `operational_fail` to the label but leaves `bound` at its previous value. The screen therefore says it does not know, while the tap behaves as if it did.

Take a phone that is already bound and a first read that fails. Today the label shows the error, `bound` is false, and a tap opens the code request to bind again. With the new lines `bound` is null at that point, so the tap clears the label and calls `loadBindState()`; once the list arrives the label shows `terminal_bind_status_binded`, and the next tap goes on to unbind. The other example is a reload that fails after an earlier answer of true. Today true survives beside the error text; now it becomes null and the tap reads again first.

I make the field a `Boolean` with null for unknown instead of adding a second flag beside it. Two fields would have to be kept in step in every callback, and the fault here is exactly a value that outlives its validity. The cost is unboxing, so null must never reach the places that use the value: the handler leaves the case early on null, and the label line in `onNext` runs when an answer has just been evaluated. Opening the code request automatically once the retry succeeds would save a tap, but the user should see whether the phone is bound before being sent to bind or unbind it, so the retry only refreshes the label.

A retry needs some visible reaction, otherwise a second failure looks like a dead row; blanking the label provides that without new text. Impatient tapping should not pile up requests either, so the retry tap disables the row, and both `onNext` and `onError` enable it again. A tap during the very first read can still start one extra read, which is harmless because both ask the same question. `onCompleted` stays empty, so a query that completed without emitting a list would leave the row disabled after a retry; it probably always emits one, but that is worth checking. The class comment and the field comment both describe the tap, so they need to change too.

The screen is opened with a plain intent and no extras, so nothing changes for whoever starts it. A test should pin down four things: a tap before any answer starts no activity and triggers a read; a failure after a successful answer does the same; the row is enabled again after either outcome; and a tap after a successful read still opens the code request as before.

@@ -2,9 +2,9 @@
  * On creation it reads the account's terminal list to decide whether this phone is bound and shows
  * that state; a TerminalEvent posted once a bind or unbind completes makes it read again. Tapping
  * the bind row fills the shared TerminalBindState singleton with the contact to send a code to and
- * opens the code request screen, telling it whether to bind or unbind; the terminal row opens the
- * full list. It registers with EventBus in onCreate and unregisters in onDestroy so no event
- * reaches a destroyed screen.
+ * opens the code request screen, telling it whether to bind or unbind; while the bind state is
+ * unknown the tap only reads it again. The terminal row opens the full list. It registers with
+ * EventBus in onCreate and unregisters in onDestroy so no event reaches a destroyed screen.
  */
 package com.hikvision.hikconnect.accountmgt.terminalbind;
 
@@ -42,10 +42,10 @@
 public class AccountSafeActivity extends RootActivity implements View.OnClickListener {
     private TextView bindStateTv;
     /**
-     * Last bind state read from the server; false until the first answer arrives, so a tap before
-     * then asks to bind.
+     * Last bind state read from the server; null until the first answer arrives and after a failed
+     * read, when a tap on the bind row reads it again instead of asking to bind or unbind.
      */
-    private boolean bound;
+    private Boolean bound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +93,7 @@
                             }
                         }
                         bindStateTv.setText(bound ? R.string.terminal_bind_status_binded : R.string.account_safe_not_bound);
+                        findViewById(R.id.account_safe_bind_layout).setEnabled(true);
                     }
 
                     @Override
@@ -101,9 +102,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the label shows an error while bound keeps its previous
-                        // value.
+                        // On failure the label shows an error and the state counts as unknown, so
+                        // the next tap on the bind row tries again.
+                        bound = null;
                         bindStateTv.setText(R.string.operational_fail);
+                        findViewById(R.id.account_safe_bind_layout).setEnabled(true);
                     }
                 });
     }
@@ -117,6 +120,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_safe_bind_layout:
+                if (bound == null) {
+                    // Whether to bind or unbind is not known, so read the state again; the row
+                    // takes no further tap until that read answers or fails.
+                    v.setEnabled(false);
+                    bindStateTv.setText("");
+                    loadBindState();
+                    break;
+                }
                 // the code goes to the account's phone, or to its e-mail when it has no phone
                 UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
                 String phone = userInfo == null ? null : userInfo.getPhone();
